With `consumeOnRead` set, `FavSubscriptionEventObserver` strips the event name from every Bundle it reads. That includes names it cannot decode and kinds it ignores, so another observer given the same Bundle finds no event. It also treats a `ChangeCollect` event without `b_is_add_subscribe` as a removal, which can drop a favourite article from the list by guesswork. The observer should consume only the collect events it actually applies. A collect event without the flag should leave the list, `subscribed` and the Bundle unchanged. Complete add and remove events must keep working as they do now.

`onChanged` reads a string from the Bundle under the simple name of `ChangeKind` and turns it into an enum constant. If `consumeOnRead` is true, it calls `remove(eventKey)` before `enumValueOf` runs, and therefore long before `observeEvent` decides whether the kind matters. The removal thus expresses only that the name was read, not that the event was handled. That order is the cause of the first problem.

This matters because a LiveData hands the same Bundle instance to each of its observers. If this observer runs first and reads a kind that ends in `else -> Unit`, it does nothing with the event, yet the next observer of that Bundle finds no name. An unknown name fares no better: the key is removed, `enumValueOf` throws, and `runCatching` turns the exception into null. A newer sender's event would disappear that way without any trace in the Bundle.

The second problem sits in the `ChangeCollect` branch. `getBoolean("b_is_add_subscribe")` returns false when the key is absent, so an event that never says what happened follows the removal path. If it carries an `s_subscribe_key`, the first matching item leaves the adapter. Both problems come from acting on an event before establishing that it is one this observer understands, so I want to solve them together: decode first, then consume, then apply.

Moving the `remove` call below `enumValueOf` would be the smallest step, but it would only save unknown names. Ignored kinds would still be consumed, and so would a collect event without its flag. The consumption therefore belongs inside the `ChangeCollect` branch, after the payload has been read. I add a small private `CollectChange` holding `isAdd` and `articlePk`, and `readCollectChange` returns null when the flag is absent. The branch then has a single point at which it knows whether the event is usable. The key name becomes a property, because it is now read in `onChanged` and removed in `observeEvent`.

Consumption still comes before the change is applied. Assigning `subscribed.value` can run other observers synchronously, and I do not want one of them to cause a second delivery of this Bundle while its event name is still present. Consuming at the end of the branch would look tidier, but it would open that window, and an exception during the adapter update would leave a partly applied event available for another attempt.

Take a Bundle with the name `ChangeCollect`, `s_subscribe_key` set to "42" and no flag, while the adapter's first item has `p_article_pk` "42". Today `isAdd` is false, `indexOfFirst` gives 0, and that item is removed; `subscribed` is then written back as true or false. With the new code `readCollectChange` returns null, and the function returns before it touches the key, the adapter or `subscribed`. If the same Bundle carries the flag set to false, the result is as before: item 0 goes, and `subscribed` is rewritten with its earlier state.

For the second case, take `consumeOnRead` true and the event name "Foo", which I assume is not a `ChangeKind` constant. At present the name is gone from the Bundle after `onChanged`, although nothing was done with it. Afterwards `enumValueOf` still throws and the event is still skipped, but "Foo" remains for any other observer. `FavSubscriptionObserver` passes false for `consumeOnRead`, so its observer never removes the name in either version; what changes for it is the handling of a missing flag.

A few edges deserve care. A removal that has the flag but no `s_subscribe_key` still removes nothing and still rewrites `subscribed`, so I let `articlePk` be null instead of rejecting the event. Because ignored events now stay in the Bundle, a repeated delivery logs them again, which I accept. Some sender may leave the flag out on purpose to mean a removal; that is probably not so, but the places that post `ChangeCollect` should be checked, since such an event will no longer have any effect.

Tests should pin down the Bundle as well as the adapter. With `consumeOnRead` true, a complete add or removal must leave no event name, while an unknown name, an ignored kind and a collect event without the flag must keep theirs. The flagless case should also assert that no item is removed and that `subscribed` receives no new value, because rewriting the same value would still notify its observers. A complete add should set `subscribed` to true, and with `consumeOnRead` false the name must survive every case.

@@ -1,7 +1,9 @@
 /*
  * Turns Bundles posted to a LiveData into ChangeKind events for a FavSubscriptionObserver.
- * onChanged decodes the event name from the Bundle and may consume it. observeEvent then handles
- * ChangeCollect by dropping an unfavourited article from the adapter and updating subscribed.
+ * onChanged decodes the event name from the Bundle. observeEvent then handles a ChangeCollect that
+ * says whether the article was added or removed: it may consume the event, drops an unfavourited
+ * article from the adapter and updates subscribed. Any other event stays in the Bundle, so that
+ * other observers of the same LiveData can still read it.
  */
 package com.sylato.rmt.mine.fav
 
@@ -17,21 +19,17 @@
     private val owner: LifecycleOwner,
     private val favState: FavSubscriptionObserver
 ) : Observer<Any?> {
+    // The key is the enum class's simple name, so senders must put the event name under
+    // that same key.
+    private val eventKey = NewsDetailViewModelDelegate.ChangeKind::class.simpleName
+
     override fun onChanged(data: Any?) {
         //去除非法数据
         (data as? Bundle)?.run {
-            // The key is the enum class's simple name, so senders must put the event name under
-            // that same key.
-            val eventKey = NewsDetailViewModelDelegate.ChangeKind::class.simpleName
             // An unknown name makes enumValueOf throw; runCatching turns that into null, so the
-            // event is dropped silently.
+            // event is skipped silently and stays in the Bundle.
             val realEvent = runCatching {
                 getString(eventKey)?.let {
-                    // Removing the key means a later onChanged with this same Bundle instance
-                    // finds no event, so the event is handled only once.
-                    if (consumeOnRead) {
-                        remove(eventKey)
-                    }
                     enumValueOf<NewsDetailViewModelDelegate.ChangeKind>(it)
                 }
             }.getOrNull()
@@ -51,15 +49,21 @@
             val beforeSubscribedState = subscribed.value == true
             when (event) {
                 NewsDetailViewModelDelegate.ChangeKind.ChangeCollect -> {
-                    // A missing flag reads as false, so the event is handled as a removal.
-                    val isAdd: Boolean = bundle.getBoolean("b_is_add_subscribe")
+                    // Without the flag it is unknown what happened to the article, so the event
+                    // stays in the Bundle and changes nothing here.
+                    val change = readCollectChange(bundle) ?: return
+                    // Removing the key means a later onChanged with this same Bundle instance
+                    // finds no event, so the event is handled only once.
+                    if (consumeOnRead) {
+                        bundle.remove(eventKey)
+                    }
                     // An item taken out of the favourites leaves the list.
-                    bundle.takeIf {
-                        !isAdd
+                    change.takeIf {
+                        !it.isAdd
                     }?.run {
                         // Only the first item whose p_article_pk matches is removed; no match
                         // gives -1, and nothing is removed.
-                        getString("s_subscribe_key")?.let { pk ->
+                        articlePk?.let { pk ->
                             adapter.items
                                 .indexOfFirst {
                                     it.getString("p_article_pk") == pk
@@ -72,7 +76,7 @@
                     }
                     // An add forces true; a removal writes back the earlier value, so a null value
                     // becomes false.
-                    subscribed.value = if (isAdd)
+                    subscribed.value = if (change.isAdd)
                         true
                     else
                         beforeSubscribedState
@@ -81,4 +85,18 @@
             }
         }
     }
+
+    // Null means that the Bundle does not say whether the article was added or removed.
+    private fun readCollectChange(bundle: Bundle): CollectChange? =
+        bundle.takeIf {
+            it.containsKey("b_is_add_subscribe")
+        }?.let {
+            CollectChange(
+                isAdd = it.getBoolean("b_is_add_subscribe"),
+                articlePk = it.getString("s_subscribe_key")
+            )
+        }
+
+    // What a ChangeCollect event says; a null articlePk matches no item in the list.
+    private class CollectChange(val isAdd: Boolean, val articlePk: String?)
 }
